Adding a fifth ball to this mod currently means copying a three-step block in the pre-initialization handler and keeping the same name consistent in three spellings. It appears as the unlocalized name, as the texture path, and as a registry name trimmed back out of the game's prefixed name. The recipes are mixed into that item-building code, while the initialization handler sits empty. I want each ball set up from a single name, with the registry names and texture paths the items have today. I also want all crafting recipes registered together in the initialization phase, once every ball exists.

Today PreLoad repeats the same three statements four times. It creates the item, then chains func_77655_b with a name like "ItemFireBall", func_111206_d with "fbfp:itemFireBall" and func_77637_a with the tab. It registers the item with GameRegistry.registerItem under func_77658_a().substring(5). It then adds a shaped recipe. Each ball's identity is written twice by hand, once capitalised for the unlocalized name and once with a lower-case first letter behind the "fbfp:" prefix. A third form is recovered by cutting five characters off a string the game builds.

The substring(5) is the least comfortable part. It works only because func_77658_a probably returns the unlocalized name with a five-character "item." prefix. The inline comment already warns that registration throws if that string is shorter than five characters. The registry name is the very string passed to func_77655_b a line earlier. Taking a round trip through the game's getter and then slicing it gains nothing.

For "ItemFireBall" the present lines give func_77658_a() as probably "item.ItemFireBall", so substring(5) yields "ItemFireBall" and that is the registry name. The texture string is "fbfp:itemFireBall". Under the new lines I pass "ItemFireBall" once. The same string goes to func_77655_b and to registerItem. The texture is MODID, which is "fbfp", plus a colon, plus the name with its first character lowered, which again gives "fbfp:itemFireBall". For "ItemMagicBall" the old and new lines both give registry name "ItemMagicBall" and texture "fbfp:itemMagicBall". The two other balls fit the same pattern, "itemShadowBall" and "itemDoomBall". The registry names are what saved worlds key items on, so these values must not move. For all four names the derivation reproduces the existing strings exactly.

I plan a private static helper, registerBall, that takes the freshly built item and its name. It applies the three chained setters, registers the item under that name and returns it, so PreLoad becomes four one-line assignments. The helper returns the item so the public static fields itemFireBall and the rest are still assigned, in the same order as before. The item classes, the proxies and the tab icon probably read those fields. The chained setters return Item, and the helper returns Item, which matches the declared field types.

I considered keeping the explicit texture string as a third parameter. That would keep every spelling in the caller's hands, but it brings back the duplication this change is meant to remove. Every texture in the mod already follows the lower-first-letter convention, so deriving it is the simpler rule. A future ball whose texture breaks the convention can still chain its own func_111206_d after the helper returns.

The recipes move into a second helper, registerRecipes, called from the Load handler for FMLInitializationEvent, which is empty today. Pre-initialization is the place to create and register items. Recipes belong in initialization, when every item of this mod exists. Today that happens to hold only because each recipe sits right after its own item. Gathering all four recipes in one place also makes the relations between them easy to read. The magic ball uses the same two ingredients as the doom ball plus one more, and that is hard to notice when item code sits between them. The recipe arguments stay character for character: same patterns, same letters, same Items fields, same output count of 1. The comment explaining the pattern rows moves with the fire ball recipe.

The visible difference for other code is timing. The four recipes now exist after the initialization event rather than after pre-initialization. Crafting only happens in a running world, long after both phases, so players see no difference. Another mod that inspected the recipe list during its own pre-initialization would no longer find them, but that would be an odd dependency to rely on. Items, fields and registry names are all available at exactly the same point as before.

The tab needs no change. It is still built in the static initializer before any handler runs, so the comment above the first assignment in PreLoad stays true. registerBall reads tabFireBallsForPlayers at call time and gets the same object the chained func_77637_a calls used. The icon override still returns itemFireBall, which is set by the first helper call just as it was set by the first chain.

Some comments become false and need mending. The header says each item "is registered under a name cut from its own name string". That now describes the registry name wrongly, and it places the recipes in pre-initialization. The substring(5) warning disappears along with the substring it describes. I also document the helper's texture convention, so the next person adding a ball knows that the name alone decides both the registry key and the texture path.

A test for this should pin down four things. It should check that each of the four items is registered under ItemFireBall, ItemShadowBall, ItemDoomBall and ItemMagicBall. It should check that func_77658_a still yields "item." followed by those names and that the texture strings are unchanged. It should check that after the initialization event each ball has exactly one shaped recipe, producing one item from the same 3x3 pattern as today. A last check should confirm that an empty name never reaches the helper, because charAt(0) would throw. The four literal names make that impossible here, but a future caller should keep it in mind.

@@ -1,7 +1,7 @@
 /*
- * Registers the mod with the loader and, in the pre-initialization event, builds four ball items.
- * Each is registered under a name cut from its own name string and gets a 3x3 shaped crafting
- * recipe. All four sit in one creative tab held in a static field, whose icon is the fire ball
+ * Registers the mod with the loader. The pre-initialization event builds four ball items, each
+ * named, textured and registered from one name string; the initialization event then adds a 3x3
+ * shaped crafting recipe for each. All four sit in one creative tab held in a static field, whose icon is the fire ball
  * item, so that icon is only set after PreLoad runs. The loader fills the proxy field with the
  * client or server class named by the two path constants, depending on the running side.
  */
@@ -44,7 +44,8 @@
     @Mod.EventHandler
     public void Load(FMLInitializationEvent event)
     {
-    	
+    	// Every ball item exists once PreLoad has run, so the recipes can refer to all of them.
+    	registerRecipes();
     }
     
     @Mod.EventHandler
@@ -53,31 +54,40 @@
     	
     	// tabFireBallsForPlayers is already built here, because static fields are initialized when
     	// the class loads, before any event handler is called.
-    	itemFireBall = new ItemFireBall().func_77655_b("ItemFireBall").func_111206_d("fbfp:itemFireBall").func_77637_a(tabFireBallsForPlayers);
-    	// substring(5) drops the first five characters of the name func_77658_a returns, so that
-    	// name must be at least five characters long or registration throws.
-    	GameRegistry.registerItem(itemFireBall, itemFireBall.func_77658_a().substring(5));
-    	// Each pattern row is three characters: here eight 'B' cells surround one 'M' in the
-    	// centre, and the character-item pairs after the rows bind each letter.
-    	GameRegistry.addRecipe(new ItemStack(itemFireBall,  1), "BBB", "BMB", "BBB", 'B', Items.field_151065_br, 'M', Items.field_151064_bs);
-     	
-    	itemShadowBall = new ItemShadowBall().func_77655_b("ItemShadowBall").func_111206_d("fbfp:itemShadowBall").func_77637_a(tabFireBallsForPlayers);
-    	GameRegistry.registerItem(itemShadowBall, itemShadowBall.func_77658_a().substring(5));
-    	GameRegistry.addRecipe(new ItemStack(itemShadowBall,  1), "MMM", "MEM", "MMM", 'M', Items.field_151064_bs, 'E', Items.field_151079_bi);
-    	
-    	itemDoomBall = new ItemDoomBall().func_77655_b("ItemDoomBall").func_111206_d("fbfp:itemDoomBall").func_77637_a(tabFireBallsForPlayers);
-    	GameRegistry.registerItem(itemDoomBall, itemDoomBall.func_77658_a().substring(5));
-    	GameRegistry.addRecipe(new ItemStack(itemDoomBall,  1), "FFF", "FEF", "FFF", 'F', Items.field_151059_bz, 'E',	Items.field_151061_bv);
-    	
-    	itemMagicBall = new ItemMagicBall().func_77655_b("ItemMagicBall").func_111206_d("fbfp:itemMagicBall").func_77637_a(tabFireBallsForPlayers);
-    	GameRegistry.registerItem(itemMagicBall, itemMagicBall.func_77658_a().substring(5));
-    	GameRegistry.addRecipe(new ItemStack(itemMagicBall,  1), "EFE", "FDF", "EFE", 'F', Items.field_151059_bz, 'E', Items.field_151061_bv, 'D', Items.field_151045_i);
+    	itemFireBall = registerBall(new ItemFireBall(), "ItemFireBall");
+    	itemShadowBall = registerBall(new ItemShadowBall(), "ItemShadowBall");
+    	itemDoomBall = registerBall(new ItemDoomBall(), "ItemDoomBall");
+    	itemMagicBall = registerBall(new ItemMagicBall(), "ItemMagicBall");
     }
     
     @Mod.EventHandler
     public void PostLoad(FMLPostInitializationEvent event)
     {
     
+    }
+    
+    /**
+     * Gives one ball item its unlocalized name, its texture and the mod's tab, then registers it
+     * under that same name. The texture is MODID, a colon, and the name with its first letter
+     * lowered, so "ItemFireBall" uses "fbfp:itemFireBall". The name must not be empty.
+     */
+    private static Item registerBall(Item item, String name)
+    {
+    	String texture = MODID + ":" + Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    	item.func_77655_b(name).func_111206_d(texture).func_77637_a(tabFireBallsForPlayers);
+    	GameRegistry.registerItem(item, name);
+    	return item;
+    }
+    
+    /**Adds the shaped crafting recipe of every ball; all ball items must already exist*/
+    private static void registerRecipes()
+    {
+    	// Each pattern row is three characters: here eight 'B' cells surround one 'M' in the
+    	// centre, and the character-item pairs after the rows bind each letter.
+    	GameRegistry.addRecipe(new ItemStack(itemFireBall,  1), "BBB", "BMB", "BBB", 'B', Items.field_151065_br, 'M', Items.field_151064_bs);
+    	GameRegistry.addRecipe(new ItemStack(itemShadowBall,  1), "MMM", "MEM", "MMM", 'M', Items.field_151064_bs, 'E', Items.field_151079_bi);
+    	GameRegistry.addRecipe(new ItemStack(itemDoomBall,  1), "FFF", "FEF", "FFF", 'F', Items.field_151059_bz, 'E',	Items.field_151061_bv);
+    	GameRegistry.addRecipe(new ItemStack(itemMagicBall,  1), "EFE", "FDF", "EFE", 'F', Items.field_151059_bz, 'E', Items.field_151061_bv, 'D', Items.field_151045_i);
     }
     
     /**Creative tab for the mod's items, shown with the fire ball icon*/
